A pick-up or drop-off location card can only be filled once. When the transport details change while a card is on screen, for example a different driver, time or vehicle, the screen has to throw the card away and build another, because filling the same card again repeats its operator rows. Callers should be able to refresh a card they already hold with new location details. Afterwards it must show exactly the current operators, in order, with no leftover rows, pictures or call buttons from earlier. Newly created cards and standalone operator rows should look and behave as they do today.

The card code is written for a single fill. Both create methods inflate a layout and hand it to `bindView`, and `bindView` walks `model.getOperators()` and calls `addView` on the operator container for each one. The comment above that loop already admits the consequence: running it twice on the same card duplicates the rows, and the only protection is that nothing but freshly inflated views is ever bound. `bindView` is private as well, so a screen holding a card has no supported way to show new data in it.

That matters because the screen keeps these cards for a while. `TransportActivity` builds a `TransportViews` and asks it for a pick card and a drop card, and the two student transport fragments construct the same class. If any of them reloads its data, it has to remove the old card and insert a new one at the right position, which is more bookkeeping than changing a few texts deserves.

Take a card first bound with two operators, A with mobile "111" and B with an empty mobile. Binding it again with the same model under the present loop appends two more rows, so the container holds A, B, A, B. If the new model names only C, the result is A, B, C, which is worse: two people who no longer run that vehicle are still listed, and A still has a call chip.

So the wanted piece is a public method that takes the card and a `LocationPoint` and leaves the card matching the model. I call it `updateLocationView`, and it only needs to delegate to `bindView`, since pick and drop cards are already filled by the same code. `bindView` derives visibility from the name on every call and the rest of the card is plain fields, so the operator rows are the part that accumulates. That is where the work goes.

The simplest repair is `removeAllViews` on the container before the loop. I decide against it for two reasons. The two layouts may contain something of their own inside `operator_details`, such as a heading, and clearing everything would delete it even on the first fill. It also inflates every row and restarts every picture on each refresh, which would probably flicker when only the time has changed. Reusing the rows that are there avoids both.

Reuse needs a reliable way to tell my rows from anything the layout supplies. I mark each row as it is added to a card, with a keyed tag under `OPERATOR_ROW_KEY`. The key is the existing `R.id.operator_details`, because `setTag` with a key insists on an application resource id and this one already exists. A keyed tag leaves the row's ordinary tag free. The marking happens in the new `bindOperators` and not in `createOperatorView`, so a row that someone creates directly comes back without the marker, as before.

`bindOperators` keeps an index into the container. For each operator it skips children that are not marked, binds the next marked row if there is one, and otherwise creates, marks and appends a new row. Once the operators run out, it walks backwards from the last child down to the index and removes marked rows. Going backwards keeps the remaining positions valid while children disappear. I count with a plain index inside the for-each loop, so I do not depend on whether `getOperators` returns a list or some other iterable type.

Running the examples through this: the A, B card rebound with the same model finds a marked row at index 0 and another at index 1, fills both, ends with index 2 and has nothing to remove, so it shows A, B. Rebound with only C, it fills row 0 with C, ends with index 1 and removes the child at position 1, leaving just C. A null operator list leaves the index at 0, so every marked row goes. If a heading sits at position 0, the first operator skips it and starts at 1, and the heading survives the clean-up even when no operators remain.

For a row to be reused, filling it has to be separate from inflating it. `createOperatorView` keeps its signature and still returns a filled row, but now it inflates and then calls `bindOperatorView`, which holds the existing code that sets the name, designation, picture and chip. That code no longer returns anything, so its closing `return view` moves up into the create method. Callers of `createOperatorView` get the same row they get today.

Reuse brings one new hazard, in the chip. The branch for an empty mobile only sets the chip to GONE, which is enough for a fresh row that has never had a listener. On a reused row, the listener from the previous operator would stay attached and go on holding that operator and the number. Nobody can tap a hidden chip, but I clear the listener in that branch too, so the row carries nothing over from the last person. The picture needs no extra handling: loading into the same `driverImage` replaces the earlier request for that view, and the placeholder and error icon still apply.

On a first fill the container has no marked rows, so each operator goes down the create-and-append path in the same order as now and the clean-up finds nothing to remove. The comment about duplicated rows stops being true and has to go, and the opening description of the class should mention refreshing. The two fragments hold the object as a `TransportViewFactory`, so they would need the concrete type to call the new method; I leave the factory alone, since the activity already uses `TransportViews` directly.

A test should create a card with two operators, update it with the same model and expect two rows, then update with one operator, with three and with a null list, checking row count and name order each time. It should also move a row from an operator with a mobile to one without and check that the chip is GONE and has no click listener, then back again and check that it is VISIBLE. Last, an unmarked child placed in the container by hand should still be there after each of those updates.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick-up and drop-off location cards and their operator rows for a transport record.
  * The two create methods inflate different layouts but share bindView, which fills the card and
- * adds one operator row per operator through createOperatorView. Layout inflation comes from the
+ * keeps one operator row per operator. updateLocationView runs the same binding on a card that
+ * already exists, reusing its operator rows. Layout inflation comes from the
  * inflater exposed by TransportViewFactory. The caller adds the returned view to its own parent.
  */
 package com.renrira.ssms.transport;
@@ -21,6 +22,10 @@
 import com.renrira.ssms.util.Util;
 
 public class TransportViews extends TransportViewFactory {
+    // Tag key marking the rows that bindOperators added to a card, so that anything else the
+    // layout keeps in the same container is never rebound or removed.
+    private static final int OPERATOR_ROW_KEY = R.id.operator_details;
+
     public TransportViews(Context context) {
         super(context);
     }
@@ -42,8 +47,16 @@
     }
 
     /**
+     * Refreshes a card returned by createPickLocationView or createDropLocationView so that it
+     * shows the given location point. The card stays where it is in its parent.
+     */
+    public void updateLocationView(View card, Transport.LocationPoint model) {
+        bindView(card, model);
+    }
+
+    /**
      * Fills an already inflated card; a card whose location name is empty is hidden with GONE, so
-     * it takes no space, yet its fields are still bound.
+     * it takes no space, yet its fields are still bound. May be called again on the same card.
      */
     private void bindView(View view, Transport.LocationPoint model) {
         boolean isVisible = !TextUtils.isEmpty(model.getName());
@@ -59,15 +72,7 @@
         TextView routeTextView = view.findViewById(R.id.route);
         View routeTextContainer = view.findViewById(R.id.routeView);
 
-        // Operator rows are appended to the container rather than replacing it, so calling
-        // bindView twice on the same card would duplicate them; the create methods avoid this by
-        // binding only freshly inflated views.
-        if (model.getOperators() != null) {
-            for (Transport.Operator operator : model.getOperators()) {
-                operatorDetailsContainer.addView(createOperatorView(operatorDetailsContainer,
-                        operator));
-            }
-        }
+        bindOperators(operatorDetailsContainer, model);
 
         // Time and route rows are hidden when their text is empty, so a card with only a name and
         // vehicle number shows neither row.
@@ -81,9 +86,50 @@
         locationView.setText(model.getName());
     }
 
+    /**
+     * Makes the container hold one row per operator, in order: rows from an earlier binding are
+     * refilled first, missing ones are appended and surplus ones are removed.
+     */
+    private void bindOperators(ViewGroup container, Transport.LocationPoint model) {
+        int index = 0;
+        if (model.getOperators() != null) {
+            for (Transport.Operator operator : model.getOperators()) {
+                while (index < container.getChildCount()
+                        && !isOperatorRow(container.getChildAt(index))) {
+                    index++;
+                }
+                if (index < container.getChildCount()) {
+                    bindOperatorView(container.getChildAt(index), operator);
+                }
+                else {
+                    View row = createOperatorView(container, operator);
+                    row.setTag(OPERATOR_ROW_KEY, Boolean.TRUE);
+                    container.addView(row);
+                }
+                index++;
+            }
+        }
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= index; i--) {
+            if (isOperatorRow(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isOperatorRow(View view) {
+        return view.getTag(OPERATOR_ROW_KEY) != null;
+    }
+
     @Override
     public View createOperatorView(ViewGroup parent, Transport.Operator operator) {
         View view = getInflater().inflate(R.layout.operator_row, parent, false);
+        bindOperatorView(view, operator);
+        return view;
+    }
+
+    private void bindOperatorView(View view, Transport.Operator operator) {
         TextView operatorNameView = view.findViewById(R.id.operator_name);
         TextView operatorDesignationView = view.findViewById(R.id.operator_designation);
         ImageView driverImage = view.findViewById(R.id.driverImage);
@@ -93,6 +139,8 @@
         // that number to Util.dial with the tapped view's context.
         if (TextUtils.isEmpty(operator.getMobile())) {
             callActionView.setVisibility(View.GONE);
+            // A reused row may still carry the listener of the operator it showed before.
+            callActionView.setOnClickListener(null);
         }
         else {
             callActionView.setVisibility(View.VISIBLE);
@@ -112,6 +160,5 @@
                 .placeholder(R.drawable.edu_ic_user)
                 .error(R.drawable.edu_ic_user)
                 .into(driverImage);
-        return view;
     }
 }
